The DTO has typed getters for java.sql.Date, java.sql.Timestamp and RecordSet values, but none for java.sql.Time. A time-of-day value copied from a JDBC result therefore has to be read through the generic property access and cast by hand. The caller gets none of the absent-key behaviour the other getters give. Please add the same two forms for time values. One form throws NoSuchElementException for a missing key. The other returns a supplied default. A value of the wrong type should still fail with ClassCastException. The existing getters must behave exactly as they do today.

The class adds typed accessors on top of the map-backed storage it inherits. Each type has a pair of getters. The single-argument getter checks `storage.containsKey(key)` and throws `NoSuchElementException` when the key is absent, otherwise it casts the stored value. The two-argument getter returns the caller's default for an absent key and casts otherwise. The header comment names exactly three types: java.sql.Date, java.sql.Timestamp and RecordSet. The three JDBC temporal types are Date, Time and Timestamp, and only two of them are covered. A TIME column copied into one of these DTOs can only be read untyped, and the caller must write its own existence check.

The gap is a real one for this class, and it is not a generic convenience. The class exists to give callers typed reads of the values a JDBC layer produces, and time values are one of those. I add `getTime(String)` and `getTime(String, Time)` in the same shape as the others. The first throws `ClassCastException` and `NoSuchElementException`. The second throws only `ClassCastException`. The `java.sql.Time` import goes between the Date and Timestamp imports, and the header comment lists the new type so it stays true.

I considered a single lenient getter that accepts any java.util.Date and converts it to Time. The code argues against that. `getDate` deliberately casts strictly, and its own comment says a stored Timestamp throws `ClassCastException` there. The existing behaviour pins that down, because reading the Timestamp under "modificado" through `getDate` is expected to fail. A converting `getTime` would be the only lenient getter in the class. It would also quietly drop the date part of a Timestamp. So the new getters cast strictly, like their siblings.

There are a few edge cases. Time, Timestamp and java.sql.Date all extend java.util.Date, but none extends another. A Timestamp or a java.sql.Date stored under a key makes `getTime` throw `ClassCastException`. In the same way, a Time stored under a key makes the existing `getDate` and `getTimestamp` throw, just as they do today. A key present with a null value returns null from both forms, because casting null succeeds. That matches the other getters. The default form returns the default only when the key is missing, not when the stored value is null. I keep that distinction because the existing pairs draw it the same way.

The other getters carry `@see` tags pointing at `IDruidaDTO`. The new methods do not exist on that interface yet, and this change does not touch it. I therefore give them their own short javadoc rather than tags that would point nowhere. Callers reach them through the concrete class. The interface probably should gain matching declarations later, which still has to be checked against its other implementations.

Here is an example. The storage holds "hora" mapped to a Time for 09:30:00 and "alta" mapped to a java.sql.Date. Today a caller has no `getTime` at all and must fetch the raw property and cast it. With the new lines, `getTime("hora")` returns that 09:30:00 Time. `getTime("ausente")` throws `NoSuchElementException`. `getTime("ausente", null)` returns null. `getTime("alta")` throws `ClassCastException`, because a java.sql.Date is not a Time. The calls that exist today are unchanged. `getDate("alta")`, `getTimestamp("modificado")` and `getTable("lineas")` return what they return now. `getDate("modificado")` and `getTable("ausente")` still throw.

The copy constructor needs nothing. It copies every key and value through `addProperty`, so a Time in the source DTO arrives in the storage unchanged. After that it is readable with the new getter.

A test should store a Time in a source DTO and build the druida DTO from it. It should then check that `getTime` returns an equal value and that the default form returns its default for a missing key. The missing key should throw `NoSuchElementException` in the one-argument form. A Timestamp stored under another key should throw `ClassCastException` from `getTime`. Together these pin down the strict-cast contract alongside the existing `getDate` case.

@@ -1,7 +1,7 @@
 /*
- * Extends the map-backed DTO with getters for java.sql.Date, java.sql.Timestamp and RecordSet
- * values, following the same pattern: one form throws NoSuchElementException for an absent key,
- * the other returns a default.
+ * Extends the map-backed DTO with getters for java.sql.Date, java.sql.Time, java.sql.Timestamp
+ * and RecordSet values, following the same pattern: one form throws NoSuchElementException for
+ * an absent key, the other returns a default.
  */
 package es.calteto.mare.common.dto;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the java.sql.Time stored under the key. A stored Timestamp or java.sql.Date throws
+	 * ClassCastException, since they extend java.util.Date but not java.sql.Time.
+	 */
+	public Time getTime(String key) throws ClassCastException, NoSuchElementException {
+		if (!storage.containsKey(key)) throw new NoSuchElementException();
+		return (Time)storage.get(key);
+	}
+
+	/**
+	 * Returns the java.sql.Time stored under the key, or defaultValue when the key is absent.
+	 */
+	public Time getTime(String key,  Time defaultValue) throws ClassCastException{
+		if (!storage.containsKey(key)) return defaultValue;
+		else return (Time)storage.get(key);
+	}
+
+	/**
 	 * @see es.calteto.mare.common.dto.IDruidaDTO#getTimestamp(String)
 	 */
 	public Timestamp getTimestamp(String key) throws ClassCastException, NoSuchElementException {
